The function reference builder accepts a repeated named argument without complaint. The second value is dropped and only a warning reaches the log, so the caller has no way to tell that the reference it built is missing what it passed. Names are compared in lower case, so "LEN" after "len" is dropped the same way. Some callers would rather have such a reference rejected outright. They want an opt-in strict mode in which a repeated name fails at once. They also want a way to ask beforehand whether a name is already taken. The default behaviour must stay as it is.

Today `addNamed` lower-cases the name and looks it up in the `named` map. If the key is already there, it logs "named parameter already in store. ignoring" and returns `this`. Otherwise it stores the value. The first value under a name always wins, and the caller gets the same fluent return either way. Nothing in the return value or in any exception separates a stored argument from a discarded one.

This is a real gap for a builder whose only job is to assemble a faithful picture of a call. A reference with two arguments named alike is very likely malformed input. The builder quietly normalises it into something that looks well formed. Because names are lower-cased, the clash can also come from two spellings that differ only in case. A reader of the source may not see those as the same name at all. Some callers, probably validators or stricter scanners, want that case to stop processing at once rather than be buried in a log.

I do not want to change the default. The scanner combiner already drives this builder through `text`, `name`, `addPositional` and `addNamed`, and it relies on the present lenient handling. So the new behaviour has to be opt-in. I add a boolean field, `rejectDuplicateNamed`, set to false in the constructor next to the other fields, and a fluent setter of the same name that takes the flag and returns the builder. This matches the style of `name` and `text`. A getter, `isRejectingDuplicateNamed`, lets code that receives a builder from elsewhere find out which mode it is in.

In `addNamed` the duplicate branch checks the flag before logging. When the flag is set it throws an `IllegalArgumentException` whose message carries the lower-cased name. When it is not set it logs the same warning text as before and stores nothing. I chose `IllegalArgumentException` over the `IllegalStateException` that `checkNull` uses because the fault here lies in the argument the caller passed, not in the builder's state. The throw happens before any `put`, so the map keeps the earlier value and the builder stays usable. A caller that catches the exception can go on adding other arguments.

Another option the code suggests is to have `addNamed` return a boolean, or to let a later value overwrite the earlier one. Either would break the fluent chain, or the documented first-value-wins rule, for every existing caller. A separate strict flag leaves both intact.

The lookup also needs to be possible without relying on the exception. I add `hasNamed(String name)`. It lower-cases the name the same way `addNamed` does and asks the map whether the key is present. In strict mode a caller can test first and pick a different path, such as reporting a diagnostic with source position, instead of catching an exception. Using the same `toLowerCase()` call keeps the two methods in agreement, including under whatever default locale is in effect. A null name throws a `NullPointerException` in `hasNamed` exactly as it already does in `addNamed`. I leave that as it is.

Two examples. With the default builder, `addNamed("Len", "5")` followed by `addNamed("LEN", "7")` leaves the map as {len=5} and logs the warning once. That is the same as today. With `rejectDuplicateNamed(true)` called first, the first call stores len=5. The second throws `IllegalArgumentException` with the message "named parameter already in store: len", and the map still holds {len=5}. In both modes `hasNamed("LEN")` returns true after the first call, and `hasNamed("width")` returns false.

The class comment says that a built reference exposes the builder's own map, so later adds show through. That stays true. In strict mode a rejected add changes nothing, so a reference made earlier never sees a rejected value either. I add two sentences about the two duplicate modes to the class comment. I also rewrite the `addNamed` Javadoc so that "the new value is ignored" no longer reads as the only outcome, and I give it an `@throws` tag. The inline comment that says a duplicate is "only logged" would become false, so it now says the duplicate is logged or rejected in strict mode. The field gets a short Javadoc like the one on `posArgs`.

The flag only affects named arguments. Positional arguments have no names and so cannot collide. `addPositional` keeps accepting anything, including null, as the scanner combiner relies on. `makeReference` and `checkNull` are not touched. The new `hasNamed` method goes just before the private `checkNull` helper so that it does not sit in the middle of the `addNamed` block.

Nothing else in the program needs to change. Existing callers never call the setter, so they keep the lenient path and the same log text. The setter can be called at any point in the builder's life. It only affects `addNamed` calls made after it, so switching it on after some arguments are in place does not re-check them. That is reasonable for a builder that is filled in order.

A test should pin down the following. In the default mode a second name that differs only in case is dropped without an exception, and the first value is kept. In strict mode the same pair throws `IllegalArgumentException`, and afterwards `getNamedArgs()` on a reference made from the builder still shows only the first value. Distinct names in strict mode are all stored. `hasNamed` is case-insensitive and agrees with what `addNamed` stored. `isRejectingDuplicateNamed` reflects the last setter call.

I do not change the wording of the existing warning. It is the lenient mode's observable output, and someone may be matching on it in logs. Only the strict path gets a new message, which names the offending argument so the failure points straight at it.

@@ -11,6 +11,9 @@
 /**
  * Collects the parts of a function reference. The reference it builds returns this builder's own
  * list and map, so later add calls also show through references already made.
+ * <p>
+ * By default a repeated named argument is logged and ignored. A builder can be switched to strict
+ * handling, where a repeated name is rejected with an exception instead.
  */
 public class FunctionReferenceBuilder {
 	public static final String COPYRIGHT = "" + //
@@ -32,12 +35,42 @@
 	private List<String> posArgs;
 	private Map<String, String> named;
 	private String text;
+	/**
+	 * When true, addNamed throws on a name that is already stored instead of
+	 * logging and ignoring it.
+	 */
+	private boolean rejectDuplicateNamed;
 
 	public FunctionReferenceBuilder() {
 		this.fName = null;
 		this.posArgs = new ArrayList<String>();
 		this.named = new HashMap<String, String>();
 		this.text = null;
+		this.rejectDuplicateNamed = false;
+	}
+
+	/**
+	 * Choose how repeated named arguments are handled. By default a repeated
+	 * name is logged and the new value is ignored. When strict handling is
+	 * switched on, addNamed throws an IllegalArgumentException instead, so
+	 * that a malformed reference is not silently accepted.
+	 * 
+	 * @param reject
+	 *            true to reject repeated names, false to log and ignore them
+	 * @return function reference builder
+	 */
+	public FunctionReferenceBuilder rejectDuplicateNamed(boolean reject) {
+		this.rejectDuplicateNamed = reject;
+		return this;
+	}
+
+	/**
+	 * Tell whether repeated named arguments are rejected.
+	 * 
+	 * @return true if addNamed throws on a repeated name
+	 */
+	public boolean isRejectingDuplicateNamed() {
+		return rejectDuplicateNamed;
 	}
 
 	/**
@@ -80,21 +113,30 @@
 
 	/**
 	 * Add named attribute. Name is converted to lower case letters. If the
-	 * name is already present, the new value is ignored.
+	 * name is already present, the new value is ignored, unless repeated names
+	 * are rejected, in which case an exception is thrown and the stored value
+	 * is kept.
 	 * 
 	 * @param name
 	 *            argument name
 	 * @param value
 	 *            argument value
 	 * @return function reference builder
+	 * @throws IllegalArgumentException
+	 *             if repeated names are rejected and the name is already
+	 *             present
 	 */
 	public FunctionReferenceBuilder addNamed(String name, String value) {
 		// Lowercasing makes names that differ only in case collide, and the first value stored
 		// wins.
 		name = name.toLowerCase();
 
-		// A duplicate is only logged and never replaces the earlier value.
+		// A duplicate never replaces the earlier value. It is logged, or rejected in strict mode.
 		if (named.containsKey(name)) {
+			if (rejectDuplicateNamed) {
+				throw new IllegalArgumentException(
+						"named parameter already in store: " + name);
+			}
 			L.warn("named parameter already in store. ignoring");
 		}
 		else {
@@ -137,6 +179,18 @@
 		};
 	}
 
+	/**
+	 * Check whether a named argument is already stored. The name is compared
+	 * in lower case, the same way addNamed stores it.
+	 * 
+	 * @param name
+	 *            argument name
+	 * @return true if a value is stored under the name
+	 */
+	public boolean hasNamed(String name) {
+		return named.containsKey(name.toLowerCase());
+	}
+
 	private void checkNull(String value) {
 		if (value == null) {
 			throw new IllegalStateException("function name cannot be null");
